When a group-notice subscribe or unsubscribe succeeds on the product detail screen, the user is told so only if the activity holds a product at that moment. If it holds none, the loading dialog goes away and nothing else happens, although the server has accepted the request. The user cannot tell success from a request that got lost, and may well try again. Every successful request should be confirmed with the text that fits the action. The want count, wanted flag and group views should still change only when there is a product, and failures should be reported as they are now.

The callback treats a result as a success when there is no exception, the message is non-null and its code is 0. Inside that branch everything hangs on a second check, `activity.productMeta != null`. The want count is computed under it, and so is each of the two calls to `CuttDialog.showTextOnlyDialog`. The comment above the branch says outright that with a null `productMeta` nothing is updated and no dialog is shown. The first half of that is sensible, since there is no local count to move. The second half is the problem.

The confirmation does not need the product at all. Its arguments are the activity, its layout inflater, a string chosen by `noticeFlag`, an empty string, the OK label, two booleans and a null. None of them reads `productMeta`. The dialog calls sit next to the arithmetic only because both depend on whether this is a subscribe or an unsubscribe, and so the dialog has inherited a condition that belongs to the arithmetic alone. The server's answer is about the request, and the user should hear about it whatever the screen happens to hold.

Take a subscribe, `noticeFlag` 1, answered with code 0 while `productMeta` is null. Under the present lines the loading dialog is dismissed, the success test passes, the product check fails, and the user sees nothing more. With the new lines the same input dismisses the loading dialog and then shows the `group_rss_notice` text with the `msg_ok` button, while still leaving the local data alone. An unsubscribe in the same state shows `group_rss_unnotice` instead.

Now take the ordinary case, the same subscribe with a product whose want amount is 5. Today the amount becomes 6 and the `group_rss_notice` dialog appears once. Afterwards it is still 6 and one dialog, because both calls leave the product branch and a single one is made ahead of it. For an unsubscribe at 0 the subtraction gives -1 and the clamp brings it back to 0, exactly as before. I have to take both old calls out of the inner branches; leaving either behind would show two dialogs for that call's action to anyone who does have a product loaded.

The smallest fix would be an `else` on the product check with its own dialog. I don't like it: that branch would again have to pick between the two texts, so there would be four copies of an eight-line call that differ in one resource id. Moving the call into a private method, `showConfirmation`, that chooses the text from `noticeFlag` gives one call for all cases and leaves the product branch with nothing but the count, the flag and the redraw of the group views. Another option is to report a missing product as a failure, but that would be wrong, because the request did go through.

Inside `showConfirmation` I keep the existing rule for `noticeFlag`: 1 is subscribe and any other value is unsubscribe. `OrderProductDetailInfoActivity` builds the callback with `this` and a value named `applied`, and I don't want to assume that the value is always 0 or 1, so an equality test on 1 with a plain `else` is the safe match for the test that the arithmetic uses. The constructor keeps its signature, so that caller needs no change.

Order matters a little. At present the dialog is requested before the clamp and before whatever follows the inner branches. Calling `showConfirmation` as the first thing in the success branch keeps it ahead of the local update. The one difference is that `productMeta` is now checked, and the current want amount read, after the dialog call and not before it. That should have no effect, since showing a dialog on Android does not normally block the caller, but it is the sort of thing to bear in mind if `showTextOnlyDialog` ever does more than show text.

One risk deserves a look: a dialog now appears in a state where none did before. If the activity clears `productMeta` while it is being torn down, a late result would try to show a dialog on a dying window. I think that is unlikely, as the field is probably null just because the product has not loaded, but it still has to be checked in the activity. A late result with a product present runs the same risk already, so this is not a new class of problem.

Two comments become false and have to follow: the one above the success test, and the header, which describes success purely as a local update. A test should pin down four successes, subscribe and unsubscribe each with and without a product, asserting exactly one dialog with the right text every time and a changed count only where a product exists. It should also cover the unsubscribe at 0, and a non-zero code with no product, which must show no confirmation.

@@ -2,8 +2,9 @@
  * Handles the result of a group-notice subscribe or unsubscribe for the product detail screen.
  * noticeFlag, given at construction, selects the case: 1 counts as subscribe and any other value
  * as unsubscribe. onBegin shows the activity's loading dialog and handleResult dismisses it. On
- * success the local want count and wanted flag are adjusted and the group views redrawn; otherwise
- * the failure is toasted.
+ * success a confirmation dialog is always shown and, if the activity holds a product, the local
+ * want count and wanted flag are adjusted and the group views redrawn. Any other outcome is
+ * toasted as a failure.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -33,33 +34,19 @@
         if (activity.loadingDialog != null) {
             activity.loadingDialog.dismiss();
         }
-        // Success means no exception, a non-null message and code 0. If productMeta is null,
-        // nothing is updated and no dialog is shown.
+        // Success means no exception, a non-null message and code 0.
         if (ex == null && msg != null && msg.getCode() == 0) {
+            // The server has accepted the request, so the user is told even if productMeta is
+            // null. Only the local update below needs a product.
+            showConfirmation();
             int amount;
             if (activity.productMeta != null) {
                 if (noticeFlag == 1) {
                     amount = activity.productMeta.getGroupWantAmount() + 1;
-                    CuttDialog
-                            .showTextOnlyDialog(
-                                    activity.getActivity(),
-                                    activity.getLayoutInflater(),
-                                    activity.getString(R.string.group_rss_notice),
-                                    "", activity
-                                            .getString(R.string.msg_ok),
-                                    false, true, null);
                 } else {
                     // Unsubscribing lowers the count by one and clamps the result at zero, so a
                     // count of 0 gives -1, which is reset to 0.
                     amount = activity.productMeta.getGroupWantAmount() - 1;
-                    CuttDialog
-                            .showTextOnlyDialog(
-                                    activity.getActivity(),
-                                    activity.getLayoutInflater(),
-                                    activity.getString(R.string.group_rss_unnotice),
-                                    "", activity
-                                            .getString(R.string.msg_ok),
-                                    false, true, null);
                     if (amount < 0) {
                         amount = 0;
                     }
@@ -81,6 +68,25 @@
         }
     }
 
+    // Tells the user that the subscribe or unsubscribe went through. The text depends on
+    // noticeFlag alone, so no product is needed here.
+    private void showConfirmation() {
+        int textId;
+        if (noticeFlag == 1) {
+            textId = R.string.group_rss_notice;
+        } else {
+            textId = R.string.group_rss_unnotice;
+        }
+        CuttDialog
+                .showTextOnlyDialog(
+                        activity.getActivity(),
+                        activity.getLayoutInflater(),
+                        activity.getString(textId),
+                        "",
+                        activity.getString(R.string.msg_ok),
+                        false, true, null);
+    }
+
     final int noticeFlag;
     final OrderProductDetailInfoActivity activity;
 }
